LocationInfo takes whatever its setters are given. A type that matches none of the defined location info types is stored without complaint, and so is a latitude, longitude, speed, bearing, altitude or accuracy that is NaN or infinite. The bad value only shows up later, in written output or further calculations, far from where it came in. Such values should be refused when they are set, with an IllegalArgumentException that names the type or field concerned and gives the offending value, and the sample should keep what it held before. Every defined type and every finite number must still be accepted.

Every setter I am looking at is a plain assignment. setType copies its int into mType, and setLatitude, setLongitude, setSpeed, setBearing, setAltitude and setAccuracy copy a double into their fields. None of them looks at the argument, so the object cannot tell a real sample from a broken one, and neither can anyone who reads it afterwards.

For the type, the class does know what is legal. There is a small set of LOCATION_INFO_TYPE_ constants, documented as the values for mType, but nothing holds setType to it. A call with 7 leaves a sample that is neither a location nor a header nor the "none" case. Code that compares against the constants would then probably fall through every branch without a word.

For the doubles, the trouble is NaN and the two infinities. The bridge to the native probe library fills a LocationInfo straight from native getters, and the file writer turns longitude, speed, bearing, accuracy and altitude into text with String.valueOf. A NaN speed therefore travels the whole way and ends up as the text "NaN" in the written output. By then nothing says which call produced it. The setter is the last point where both the call and the value are known together.

So I want the setters to throw IllegalArgumentException. It is unchecked, so the existing calls compile as they are, and it is the usual Java signal for an argument a method cannot accept. Replacing a bad number with 0 would be quieter but worse: 0 is a perfectly valid latitude or speed, and the sample would look genuine while being wrong. Ignoring the call has the same fault, because the caller would go on believing that the value was stored.

The six double setters need the same test and the same wording, so one private helper, requireFinite, does it. It takes the field name and the value, throws if the value is NaN or infinite, and otherwise returns the value for the assignment. I build the test from Double.isNaN and Double.isInfinite and not from Double.isFinite, since the latter arrived with Java 8 and I would rather not raise the platform level for a check this small. setType keeps its own condition, because its rule concerns a fixed set of ints and its message should tell the caller which values are expected.

Take setLatitude(Double.NaN). At present mLatitude becomes NaN and the call returns normally. With the check, the call throws with the message "Location info latitude is not a finite number: NaN", and mLatitude keeps its earlier value, because the helper runs before the assignment happens. setLatitude(35.5) stores 35.5 both before and after. Likewise setType(7) stores 7 today; afterwards it throws with a message that starts "Unknown location info type: 7" and goes on to list the three accepted values, while setType(LOCATION_INFO_TYPE_HEADER) still stores 1.

I am deliberately not adding range checks. Limiting latitude to 90 either way is tempting, but these setters state no unit, and the numbers come from a native library whose conventions still have to be checked. The same goes for a negative speed or accuracy, or a bearing above 360, any of which might be a sentinel or simply not normalised. A value that is not a finite number is wrong under any unit, so that is the line I can defend. For the same reason setMatchingInfo stays a bare assignment: it takes an integer code, and I have no list of legal codes to hold it to.

The visible consequence falls on whoever fills a sample. If the native side ever returns a NaN, the bridge will now get an exception partway through setting up the object, where today it gets a finished sample with a hole in it. That is the intended difference, but whether the code around the bridge should catch it and drop the sample still has to be checked. I also assume that the native library does not use NaN to mean "no bearing" or "no altitude"; that is worth confirming before release, since such samples would now be refused.

The comment on the type constants should mention the new rule, because it is where a reader looks for the legal values. Each setter that can now throw gets a short @throws line, and setType's comment says that the old type stays. The helper's comment explains why a bad number is stopped here, so that nobody later moves the check to the places that read it.

Tests should pin down that each of the six double setters rejects NaN, positive infinity and negative infinity, that the message contains that setter's own field name, and that the getter still returns the earlier value afterwards. The field name matters because a copied string is the easiest mistake to make here. Ordinary extremes such as Double.MAX_VALUE, negative numbers and zero must pass. For the type, all three constants must be accepted, and a neighbouring int such as 2 must be refused with the old type left in place.

@@ -8,7 +8,8 @@
 public class LocationInfo
 {
     /**
-     * Values for mType; a new instance starts as LOCATION_INFO_TYPE_LOCATION.
+     * Values for mType; a new instance starts as LOCATION_INFO_TYPE_LOCATION. setType throws for
+     * any value that is not listed here.
      */
     static final int LOCATION_INFO_TYPE_LOCATION = 0;
     static final int LOCATION_INFO_TYPE_HEADER = 1;
@@ -37,8 +38,22 @@
     private int mMatchingInfo = 2;
     private int mRoadType = 3;
 
+    /**
+     * Accepts only the LOCATION_INFO_TYPE_ constants; after a rejected call the old type stays.
+     *
+     * @throws IllegalArgumentException if type is none of these constants
+     */
     public void setType(int type)
     {
+        if (type != LOCATION_INFO_TYPE_LOCATION
+                && type != LOCATION_INFO_TYPE_HEADER
+                && type != LOCATION_INFO_TYPE_NONE)
+        {
+            throw new IllegalArgumentException("Unknown location info type: " + type
+                    + " (expected " + LOCATION_INFO_TYPE_LOCATION
+                    + ", " + LOCATION_INFO_TYPE_HEADER
+                    + " or " + LOCATION_INFO_TYPE_NONE + ")");
+        }
         mType = type;
     }
 
@@ -78,34 +93,66 @@
     	mOriginal_timestamp = timestamp;
     }    
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or infinite
+     */
     public void setLatitude(double latitude)
     {
-        mLatitude = latitude;
-    }
-
+        mLatitude = requireFinite("latitude", latitude);
+    }
+
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or infinite
+     */
     public void setLongitude(double longitude)
     {
-        mLongitude = longitude;
-    }
-
+        mLongitude = requireFinite("longitude", longitude);
+    }
+
+    /**
+     * @throws IllegalArgumentException if speed is NaN or infinite
+     */
     public void setSpeed(double speed)
     {
-        mSpeed = speed;
-    }
-
+        mSpeed = requireFinite("speed", speed);
+    }
+
+    /**
+     * @throws IllegalArgumentException if bearing is NaN or infinite
+     */
     public void setBearing(double bearing)
     {
-        mBearing = bearing;
-    }
-
+        mBearing = requireFinite("bearing", bearing);
+    }
+
+    /**
+     * @throws IllegalArgumentException if altitude is NaN or infinite
+     */
     public void setAltitude(double altitude)
     {
-        mAltitude = altitude;
-    }
-
+        mAltitude = requireFinite("altitude", altitude);
+    }
+
+    /**
+     * @throws IllegalArgumentException if accuracy is NaN or infinite
+     */
     public void setAccuracy(double accuracy)
     {
-        mAccuracy = accuracy;
+        mAccuracy = requireFinite("accuracy", accuracy);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite. The check sits in the setters
+     * because later on nothing tells which call brought the bad number in. Ranges are not checked.
+     */
+    private static double requireFinite(String field, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Location info " + field
+                    + " is not a finite number: " + value);
+        }
+        return (value);
     }
 
     public void setMatchingInfo(int mi)
